The serializer for the banner content model spells out its three-element layout separately in the descriptor setup, the child serializer array, the decode branches, the presence bits and the encode conditions. Nothing ties these together, so adding or reordering an element means changing each place by hand, and a missed one could quietly put text in the wrong field or report the wrong element as present. Make the layout something a maintainer states in one spot, with reading and writing following from it. Element names, order, optionality, output, unknown-index handling and the public surface must stay exactly as they are.

The model has three nullable string elements, link, image and disclaimer, and the class repeats that fact in several forms. The descriptor is built with a literal 3 followed by three addElement calls, and a comment warns that the two have to match. childSerializers lists the same call three times. deserialize compares the index with 0, 1 and 2, passes those numbers again to decodeNullableElement, and sets bits 1, 2 and 4. serialize then writes out three conditions with the same three indices.

Each of these is correct today, so this is not a fix for a wrong result. The weakness is that the agreement between them is kept by eye. If someone inserts an element between link and image, every later number and bit has to move, and the compiler objects to none of the misses. All values are String, so an image stored under the disclaimer index still type-checks. A wrong bit is worse, because the mask goes to the model constructor, which probably uses it to decide which defaults to apply.

The decode loop is also the hardest part to read. Its branches are nested inverted tests: not -1, then not 0, then not 1, then equal to 2, with the unknown case buried in the middle and link handled last. A reading variable of type int acts as the loop flag. All three useful branches do the same thing with a different number, which is the real hint that the index should be data and not control flow.

I therefore want one ordered table of element names, where the position of a name is the element's index. The descriptor takes its count from the table's length and registers the names by walking it, so the warning about matching counts is no longer needed. childSerializers fills an array of the same length, still calling BuiltinSerializersKt.c once per element. The table sits above the static initializer, because static fields are set in textual order and the descriptor needs the table to exist.

For the values I use a String array of the same length, indexed by the descriptor index. The decoder writes into values[index] and passes the previous values[index] as the last argument, just as each branch now passes its own local. The presence bit becomes 1 << index. Three small constants, LINK, IMAGE and DISCLAIMER, name the positions where model fields meet the array, so the constructor call and the field reads do not depend on bare numbers. They live directly under the table, which keeps the whole layout in one block.

The obvious alternative is a switch over those constants with three separate locals. It would flatten the nesting, but it keeps three near-identical cases and three encode conditions, so a new element would still need its own branch in each direction. An enum carrying a name and an accessor per element would also work, yet it is heavy for three plain strings. The array is enough precisely because every element has the same type and the same serializer. If an element of another type arrives, this shape has to be reconsidered, and that is a fair price.

Take an input holding only image "a.png" and disclaimer "Terms apply". Under the present code index 1 falls through two tests, sets image and turns seen into 2; index 2 sets disclaimer and turns seen into 6; then -1 clears reading. The constructor receives 6, null, "a.png", "Terms apply". With the array, index 1 fills values[1] and adds 1 << 1, index 2 fills values[2] and adds 1 << 2, and values[0] stays null. The constructor receives the same four arguments.

Writing that model back with shouldEncodeDefaults returning false gives two encodeNullableElement calls now, for index 1 and index 2, because link is null. The loop visits 0, 1 and 2 in ascending order, skips 0 for the same reason and makes the same two calls. With the switch on, all three elements are written, including the null link. The question to the format is still asked once per element, before the null test, so a format that counts or varies its answers sees the same sequence.

Unknown indices need care, since an array access would otherwise throw an exception of its own. At present anything other than -1, 0, 1 or 2 reaches throwUnknownField, and that includes other negative values. So the guard has to test both ends: index < 0 as well as index >= values.length. An index of 3 and an index of -3 both reach throwUnknownField with their own value, and the return null after it stays for the case where that call comes back. The -1 end marker is caught by the loop condition before the guard runs.

One small difference inside serialize is that the model fields are read link first, while now disclaimer is read first. These are plain field reads made before the structure is opened, so nobody can observe it. The order of writes is what matters: the serializer for the placement banners passes this one along as the nested serializer for its element 7, and its output should keep the present element order.

Some comments stop being true and have to follow. The header describes the indices as decode switch keys in addElement order; they now follow the table and address the arrays too. The note about the count matching three calls goes, while the meaning of the true flag remains. The bitmask example with 2 | 4 = 6 is still right and worth keeping, reworded so that bit n stands for index n.

Tests should pin behaviour, not the table. I want a round trip for a full model, a decode of image and disclaimer only, a decode with elements out of order, and a repeated element keeping the later value. Encoding needs a null link with the defaults switch both off and on. A stub decoder that returns 3, and another that returns -3, should both end in the unknown-field failure. Finally, the descriptor should report three optional elements named link, image and disclaimer in that order.

@@ -2,7 +2,7 @@
  * Converts the banner content model to and from kotlinx.serialization formats as a structure of
  * three nullable string elements: link, image and disclaimer. The descriptor is built once in the
  * static initializer and shared by getDescriptor, deserialize and serialize. Indices 0, 1 and 2
- * follow the addElement order and serve both as decode switch keys and as encode indices.
+ * follow the ELEMENT_NAMES order and address the decoder, the encoder and the value arrays.
  * deserialize records which elements appeared in a bitmask handed to the model constructor, and
  * serialize drops null elements unless the format asks for defaults.
  */
@@ -16,16 +16,21 @@
 
 public final class PayWithOrangeBannerContentModelSerializer implements KSerializerWithParams {
     public static final PayWithOrangeBannerContentModelSerializer instance = new PayWithOrangeBannerContentModelSerializer();
+    // Element names in descriptor order. The position of a name is the element's index everywhere
+    // in this class, and the constants below name those positions.
+    private static final String[] ELEMENT_NAMES = {"link", "image", "disclaimer"};
+    private static final int LINK = 0;
+    private static final int IMAGE = 1;
+    private static final int DISCLAIMER = 2;
     @NotNullMarker
     private static final SerialDescriptor descriptor;
 
     static {
-        // The third argument is the element count and has to match the three addElement calls; the
-        // true flag marks each element optional.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.loyalty.entity.dc.PayWithOrangeBannerContentModel", instance, 3);
-        generatedDescriptor.addElement("link", true);
-        generatedDescriptor.addElement("image", true);
-        generatedDescriptor.addElement("disclaimer", true);
+        // The third argument is the element count; the true flag marks each element optional.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.loyalty.entity.dc.PayWithOrangeBannerContentModel", instance, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -34,7 +39,11 @@
         // One serializer per element, in descriptor index order, each obtained by passing the
         // string serializer to BuiltinSerializersKt.c.
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.c(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -42,46 +51,28 @@
         SerialDescriptor descriptor = PayWithOrangeBannerContentModelSerializer.descriptor;
         StructureDecoder structure = decoder.b(descriptor);
         StructureDecoderCompanion decoderCompanion = StructureDecoder.Companion;
-        int reading = 1;
         // Bitmask of the elements that were present
         int seen = 0;
-        String link = null;
-        String image = null;
-        String disclaimer = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Reads elements in whatever order the format yields them until decodeElementIndex returns
         // -1; an element read twice keeps the later value.
-        while (reading != 0) {
-            int index = structure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            disclaimer = (String) structure.decodeNullableElement(descriptor, 2, StringValueSerializer.INSTANCE, disclaimer);
-                            // Bits 1, 2 and 4 stand for indices 0, 1 and 2. Example: input holding
-                            // only image and disclaimer ends with seen = 2 | 4 = 6, and link stays
-                            // null.
-                            seen |= 4;
-                            continue;
-                        }
-                        // An index outside 0..2 goes to throwUnknownField; the return null runs
-                        // only if that call returns.
-                        UnknownFields.throwUnknownField(index);
-                        return null;
-                    }
-                    image = (String) structure.decodeNullableElement(descriptor, 1, StringValueSerializer.INSTANCE, image);
-                    seen |= 2;
-                    continue;
-                }
-                link = (String) structure.decodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, link);
-                seen |= 1;
-                continue;
+        int index;
+        while ((index = structure.decodeElementIndex(descriptor)) != -1) {
+            // An index outside ELEMENT_NAMES goes to throwUnknownField; the return null runs only
+            // if that call returns.
+            if (index < 0 || index >= values.length) {
+                UnknownFields.throwUnknownField(index);
+                return null;
             }
-            reading = 0;
+            values[index] = (String) structure.decodeNullableElement(descriptor, index, StringValueSerializer.INSTANCE, values[index]);
+            // Bit n stands for index n. Example: input holding only image and disclaimer ends with
+            // seen = 2 | 4 = 6, and link stays null.
+            seen |= 1 << index;
         }
         // The structure is closed after the loop, before the model is built from the collected
         // values.
         structure.endStructure(descriptor);
-        return new PayWithOrangeBannerContentModel(seen, link, image, disclaimer);
+        return new PayWithOrangeBannerContentModel(seen, values[LINK], values[IMAGE], values[DISCLAIMER]);
     }
 
     @Override
@@ -92,21 +83,18 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PayWithOrangeBannerContentModel model = (PayWithOrangeBannerContentModel) value;
-        String disclaimer = model.disclaimer;
-        String image = model.image;
-        String link = model.link;
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[LINK] = model.link;
+        values[IMAGE] = model.image;
+        values[DISCLAIMER] = model.disclaimer;
         SerialDescriptor descriptor = PayWithOrangeBannerContentModelSerializer.descriptor;
         StructureEncoder structure = encoder.b(descriptor);
-        // When the format's default-encoding switch is off, a null link is left out of the output;
-        // the same test repeats for image and disclaimer.
-        if (structure.shouldEncodeDefaults(descriptor) || link != null) {
-            structure.encodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, link);
-        }
-        if (structure.shouldEncodeDefaults(descriptor) || image != null) {
-            structure.encodeNullableElement(descriptor, 1, StringValueSerializer.INSTANCE, image);
-        }
-        if (structure.shouldEncodeDefaults(descriptor) || disclaimer != null) {
-            structure.encodeNullableElement(descriptor, 2, StringValueSerializer.INSTANCE, disclaimer);
+        // When the format's default-encoding switch is off, a null element is left out of the
+        // output.
+        for (int index = 0; index < values.length; index++) {
+            if (structure.shouldEncodeDefaults(descriptor) || values[index] != null) {
+                structure.encodeNullableElement(descriptor, index, StringValueSerializer.INSTANCE, values[index]);
+            }
         }
         structure.endStructure(descriptor);
     }
